Editing a name that already fills all 12 slots can leave a hole in the middle of it. Suppose setText loads a 12-character name, the player deletes twice, then types a new character. The new character lands in the last slot and the slot before it stays empty. The confirmed name then carries an invisible NUL character inside it.

Typing, deleting and retyping should always produce a gap-free name, whether the name was loaded or typed. Deletes should keep working as they do today: at the last slot the character is cleared in place, and the next delete steps back.

The buffer `chars` holds 12 slots, but `length` is not kept as a true count of the filled ones. In `cycleKey`, a new character increments `length` only while it is below 11. Typing a full name therefore leaves `length` at 11 even though slot 11 is filled. `setText`, by contrast, stores `trimmed.length()` directly, so a loaded 12-character name gets `length` 12 and `cursor` 11. The delete code in `update` was written around the first convention. Its branch for `cursor == chars.length - 1` clears the slot in place without touching `length`, and on the next press it steps `cursor` and `length` back together. That only comes out right when `length` was 11.

Here is a loaded name, "ABCDEFGHIJKL", under the current lines. After `setText`, `length` is 12 and `cursor` is 11. The first delete sees `chars[11]` filled and clears it, leaving `length` at 12. The second delete finds `chars[11]` empty, so it sets `cursor` to 10 and `length` to 11 and clears slot 10. Ten characters remain, but `length` says 11.

On the next update the tap-window expiry sees `cursor < length && cursor < 11`, that is 10 < 11, and moves the cursor to 11. A digit key then writes into slot 11. Slot 10 is still zero, so `new String(chars).trim()` returns "ABCDEFGHIJ", then a NUL, then the new character. `trim` only strips the ends, so the NUL stays in the returned name. The underline in `draw` is also measured against a string with that odd character inside.

The root fix is to make `length` mean exactly "number of filled characters at the front of `chars`", from 0 to 12. The cursor then follows from it. While a tap is pending, the cursor sits on the character being cycled, which is `length - 1`. Otherwise it sits at `length`, capped at slot 11.

One alternative is to clamp `setText` to 11 so it matches the typing path. That would silently drop the twelfth character of every saved name, which changes what callers get back. The other alternative is to patch the delete branch for both conventions, which keeps two meanings of `length` alive. A single invariant is smaller and lets the delete path collapse.

With that invariant, `cycleKey` starting a new character puts it in slot `length` and increments `length` while there is room. With all 12 slots filled, it overwrites slot 11 as it does today. This matches the old cursor movement in every other case. A pending character sits at `length - 1`, so the old `cursor++` also landed on `length`. A committed cursor already equals `length`.

Deleting becomes: decrement `length`, zero `chars[length]`, and set `cursor` to `Math.min(length, chars.length - 1)`. From a full buffer, the first delete clears slot 11 and leaves the cursor on 11. The second clears slot 10 and moves the cursor to 10. That is exactly the in-place-then-step-back behaviour the old comment describes, so the comment is rewritten rather than dropped. The outer test `cursor > 0 || length > 0` reduces to `length > 0`, because the cursor never exceeds `length`. The `cursor >= 0` test was always true and goes.

The delete still only acts when `holdTimer == 0`. That value is reached only through `setText` or through the expiry branch, which sets it after moving the cursor. The timer starts at 1000 and drops by 60, so it never lands on zero exactly. A delete therefore always finds the cursor in its committed position.

The expiry branch in `update` needs no change. Under the invariant, `cursor < length && cursor < 11` moves a pending cursor from `length - 1` to `length`. At length 12 it correctly leaves the cursor on 11. `isDefault` still tests `length == 0`, which now means the same thing on both paths.

Re-running the loaded example with the new lines: the first delete gives `length` 11 and `cursor` 11, and clears L. The second gives `length` 10 and `cursor` 10, and clears K. The expiry check 10 < 10 fails, so the cursor stays. A key press then writes slot 10 and sets `length` to 11, giving "ABCDEFGHIJ" plus the new character with no gap. For a typed 12-character name, `length` now reaches 12 instead of 11. Deletes then take it to 11 and 10 with the cursor on 11 and then 10, the same visible behaviour as before. The empty-buffer case still calls `reset` and leaves the screen.

The field comments should state the invariant so the next reader does not reintroduce the 11 cap. The `setText` comment should say why `length` may be 12. A test should load a 12-character name, delete twice, press one digit key, wait out the tap window, and confirm. The result must be 11 characters with no character below space. Another test should type 12 characters and delete all of them, checking that the last delete leaves `length` and `cursor` at 0 and that one more delete leaves the screen.

@@ -18,7 +18,14 @@
 	};
 	private static String text;
 	private static char[] chars;
+	/**
+	 * Number of filled characters at the start of chars, from 0 up to chars.length.
+	 */
 	private static int length;
+	/**
+	 * Slot being edited: the last character while a tap is pending, otherwise the first free slot,
+	 * capped at the last slot of the buffer.
+	 */
 	private static int cursor;
 	private static int charIndex;
 	/**
@@ -55,7 +62,8 @@
 				chars[i] = trimmed.charAt(i);
 			}
 			length = trimmed.length();
-			// The cursor is capped at 11, the last slot of the buffer.
+			// The cursor is capped at 11, the last slot of the buffer; a name of 12 characters
+			// keeps length at 12 so that deletes remove them one by one.
 			cursor = Math.min(length, 11);
 		}
 		else
@@ -118,42 +126,18 @@
 		}
 		if (Game.isHeld(128))
 		{ // delete a character, or leave when the name is empty
-			if (cursor > 0 || length > 0)
-			{
-				if (cursor >= 0)
+			if (length > 0)
+			{
+				if (holdTimer == 0)
 				{
-					if (holdTimer == 0)
-					{
-						// At the last slot, a filled character is cleared in place first; only a
-						// second delete steps back.
-						if (cursor == (chars.length - 1))
-						{
-							if (chars[cursor] != 0)
-							{
-								chars[cursor] = 0;
-							}
-							else
-							{
-								cursor--;
-								length--;
-								chars[cursor] = 0;
-							}
-						}
-						else
-						{
-							if (cursor > 0)
-							{
-								cursor--;
-							}
-							if (length > 0)
-							{
-								length--;
-							}
-							chars[cursor] = 0;
-						}
-					}
-					dirty = true;
+					// The last filled character is removed. With all 12 slots filled the cursor
+					// already sits on it, so it is cleared in place; only the next delete steps
+					// back.
+					length--;
+					chars[length] = 0;
+					cursor = Math.min(length, chars.length - 1);
 				}
+				dirty = true;
 			}
 			else
 			{
@@ -181,13 +165,16 @@
 		else
 		{
 			charIndex = 0;
-			if (cursor < length && cursor < 11)
-			{
-				cursor++;
-			}
-			if (length < 11)
-			{
+			// A new character goes into the first free slot; once all 12 are filled it replaces
+			// the last one.
+			if (length < chars.length)
+			{
+				cursor = length;
 				length++;
+			}
+			else
+			{
+				cursor = chars.length - 1;
 			}
 		}
 		char ch = Game.texts[174 + key].charAt(charIndex);
